Once the welcome quick replies are dismissed, by the Skip handle or by the consumer's first message, they should stay gone for the rest of the conversation screen's life. Today they can come back. Rotating the device, or returning to the screen from the back stack, offers them again, and the host is told they are pending again. A row load that was started before the dismissal can also finish late and redraw the quick replies row. The screen should keep a dismissal through recreation, and the list should only ever show the result of the newest refresh.

The welcome quick replies are governed by one boolean, quickRepliesPending. In onViewCreated it is set from ConversationRows.welcomeQuickReplies(welcome) being non-null, with no reference to anything that happened before. skipQuickReplies clears it, and both sendText and the host's skip handle lead there. refreshRows reads the flag when it builds the list it is about to show: the welcome row, then the quick replies row only while the flag is true, and the stored messages are appended when ConversationRows.load calls back.

There are two ways a dismissal gets undone. The first is recreation. The comment in onViewCreated says it directly: after a skip the flag stays false only until the view is created again. A rotation, or the system rebuilding the activity, produces a new fragment whose flag is recomputed from the welcome message, so it comes back true. Popping back to the screen from the back stack reuses the same fragment instance but calls onViewCreated again, with the same result. In each case the quick replies row reappears and the host gets onQuickRepliesPendingChanged(true, this). The host was told (false, null) earlier, and it now puts the Skip affordance back for a choice the consumer already made.

The second way is an ordering problem inside refreshRows. Each call builds its own rows list from the flag as it is at that moment and hands that list to an asynchronous load. The callback only checks that the adapter exists and that getView() is non-null, then replaces the whole adapter content with its snapshot. Nothing ties a callback to the most recent refresh.

Here is a concrete case. onResume calls refreshRows while the flag is true, so load A captures [welcome, quick replies]. Before A returns, the consumer sends "hi". sendText hands the trimmed text to the manager and calls skipQuickReplies, which clears the flag and starts load B with [welcome]. If A returns after B, the adapter ends up showing the welcome row, the quick replies row and A's stored messages. A's stored messages may not even include the message just sent. The host has already been told nothing is pending. Even if loads always return in order, a load started for a destroyed view can land on a newly created one. After onDestroyView and a fresh onCreateView, getView() is non-null again, so the old callback fills the new adapter with a snapshot built under the old view's state.

For the ordering problem, I use a refresh counter rather than cancelling loads. ConversationRows.load hands back nothing I can cancel, at least from what this class uses of it, so cancellation is not available. Comparing snapshots is fragile. A monotonically increasing int is enough. refreshRows increments refreshGeneration and captures the new value in a local, and the callback returns early unless its captured value still equals the field. Because everything runs on the main thread, the comparison needs no synchronisation. The early return for a null adapter comes before the increment. A call made before onCreateView starts no load, so it has nothing to supersede.

onDestroyView also advances the counter. Any load still in flight for the old view then fails the check, even if a new view exists by the time it returns. The existing adapter and getView() checks stay, because they still describe the state the callback needs before it touches recyclerView.

For recreation, I keep a second boolean, quickRepliesSkipped, separate from quickRepliesPending. The two mean different things. Pending is per view and derived from the welcome message. Skipped is a fact about the consumer's choice and must outlive views. skipQuickReplies sets it. onViewCreated computes pending as "not skipped and the welcome message has quick replies". Since it is an instance field, it already survives back-stack view recreation. To survive fragment recreation, onSaveInstanceState writes it under a new private key, and a new onCreate reads it back when savedInstanceState is non-null.

The arguments bundle is not an option here. It holds the inputs from newInstance, and mutating it at runtime would mix configuration with state. The saved-state bundle is the conventional place.

Rotation under the present code: the consumer skips, rotates, and the new fragment shows the quick replies row again and tells the host (true, this). Under the new code, onSaveInstanceState stores true under the new key and onCreate restores it. onViewCreated then sets pending to false, refreshRows leaves the quick replies row out, and the host is told (false, null).

The race example under the new code, on the first resume: the onViewCreated refresh took generation 1, so A captured generation 2 and B generation 3. B's result is shown, and when A returns, 2 differs from 3 and it is dropped. If A happens to return first, it is dropped all the same, because B's refresh already advanced the counter, and B's result is shown when it returns. The end state matches the flag either way.

Edge cases. skipQuickReplies can be called by the host even when nothing is pending, for instance with a welcome message that has no quick replies. Setting skipped to true then is harmless, because it only ever narrows pending. Its refresh and the host notification stay as they are.

A refresh superseded before it returns no longer scrolls or marks messages read. That is fine, because the newer refresh does both with fresher data. The onViewCreated load is usually superseded by the onResume one, and it already marked nothing since the fragment was not resumed. sendText is untouched: it still skips when pending and otherwise refreshes.

Some comments go stale and need fixing: the class header's "decides once", the quickRepliesPending field doc, the onViewCreated comment about the flag staying false until the view is created again, and the callback comment that names only the destroyed-view case.

Tests should pin down three things. First, with a deferred ConversationRows.load, an older callback delivered after a newer one leaves the adapter with the newer rows. Second, recreating the fragment through a scenario after skipQuickReplies leaves quickRepliesPending false and reports (false, null) to the host. Third, a welcome message with quick replies and no prior skip still reports (true, fragment) as before.

@@ -2,8 +2,9 @@
  * Shows one brand's conversation in a fragment: a RecyclerView of rows built from the welcome
  * message and the stored messages, plus a toolbar, inline notices and a text input with a send
  * button. newInstance stores the brand, auth and view params as arguments, and onAttach reads them
- * back. onCreateView builds the views, and onViewCreated decides once whether the welcome quick
- * replies are pending and tells the host. Between onResume and onPause a broadcast receiver feeds
+ * back. onCreateView builds the views, and onViewCreated decides once per view whether the welcome
+ * quick replies are pending, never again once they were skipped, and tells the host. Between
+ * onResume and onPause a broadcast receiver feeds
  * onEvent, which updates the toolbar, adapter, typing decoration and host, and several events
  * rebuild the list through refreshRows. Row actions arrive in ChatActions; links and maps open
  * other apps, and date picker or scheduler answers return as text through sendText.
@@ -81,6 +82,12 @@
     private static final String KEY_AUTH_PARAMS = "auth_params";
     private static final String KEY_VIEW_PARAMS = "view_params";
     /**
+     * Saved state key for whether the welcome quick replies were skipped, written by
+     * onSaveInstanceState and read back in onCreate so a recreated fragment does not offer them
+     * again.
+     */
+    private static final String KEY_QUICK_REPLIES_SKIPPED = "quick_replies_skipped";
+    /**
      * Request code for DatePickerActivity; onActivityResult acts only on results carrying this
      * code.
      */
@@ -109,11 +116,24 @@
      */
     private String agentAvatarUrl = "";
     /**
-     * True only from onViewCreated, when the welcome message has quick replies, until
-     * skipQuickReplies clears it; it decides whether refreshRows adds the quick replies row and
-     * whether sendText skips them.
+     * True only from onViewCreated, when the welcome message has quick replies and they were not
+     * skipped before, until skipQuickReplies clears it; it decides whether refreshRows adds the
+     * quick replies row and whether sendText skips them.
      */
     private boolean quickRepliesPending;
+    /**
+     * Set by skipQuickReplies and kept for the life of the fragment, across recreated views and,
+     * through the saved state, across a recreated fragment; once true, onViewCreated no longer
+     * marks the quick replies as pending.
+     */
+    private boolean quickRepliesSkipped;
+    /**
+     * Counts the refreshes started by refreshRows. Each load remembers the count it started with,
+     * and only the load of the latest refresh may fill the adapter, so an older load that returns
+     * late cannot bring back rows, such as the quick replies row, that a newer refresh left out.
+     * onDestroyView also advances it, so loads started for a destroyed view are dropped.
+     */
+    private int refreshGeneration;
 
     /**
      * The parameters go into the arguments bundle rather than fields, so a fragment recreated by
@@ -139,6 +159,16 @@
         brandId = args.getString(KEY_BRAND_ID);
         authParams = args.getParcelable(KEY_AUTH_PARAMS);
         viewParams = args.getParcelable(KEY_VIEW_PARAMS);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A skip made before the fragment was recreated, for example by a rotation or after the
+        // process was killed, still holds.
+        if (savedInstanceState != null) {
+            quickRepliesSkipped = savedInstanceState.getBoolean(KEY_QUICK_REPLIES_SKIPPED, false);
+        }
     }
 
     @Nullable
@@ -178,9 +208,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LPWelcomeMessage welcome = viewParams != null ? viewParams.getWelcomeMessage() : null;
-        // Computed once per created view; after a skip the flag stays false until the view is
-        // created again.
-        quickRepliesPending = ConversationRows.welcomeQuickReplies(welcome) != null;
+        // Computed once per created view; quick replies that were skipped before, in this fragment
+        // or before it was recreated, are not offered again.
+        quickRepliesPending = !quickRepliesSkipped && ConversationRows.welcomeQuickReplies(welcome) != null;
         refreshRows();
         if (host != null) {
             host.onConversationViewCreated(this);
@@ -233,6 +263,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads still running for this view return after it is gone; advancing the count makes
+        // them stale, so they cannot fill the adapter of a view created later.
+        refreshGeneration++;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUICK_REPLIES_SKIPPED, quickRepliesSkipped);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (getContext() != null) {
@@ -335,6 +379,8 @@
         if (adapter == null) {
             return;
         }
+        // Only the newest refresh may fill the adapter; see refreshGeneration.
+        int generation = ++refreshGeneration;
         // Row order is fixed: welcome row, then quick replies row, then the stored messages, which
         // are appended when the load returns.
         List<MessagingChatMessage> rows = new ArrayList<>();
@@ -349,9 +395,10 @@
             }
         }
         ConversationRows.load(brandId, stored -> {
-            // The load returns later on the main thread, so the view may be gone by then; the
-            // result is dropped in that case.
-            if (adapter == null || getView() == null) {
+            // The load returns later on the main thread, so the view may be gone by then, and a
+            // newer refresh may have started meanwhile; the result is dropped in both cases, so
+            // rows left out by the newer refresh do not come back.
+            if (generation != refreshGeneration || adapter == null || getView() == null) {
                 return;
             }
             rows.addAll(stored);
@@ -418,6 +465,8 @@
         // Clearing the flag before refreshing drops the quick replies row, and the host gets null
         // as the handle since nothing is left to skip.
         quickRepliesPending = false;
+        // Remembered so a recreated view or fragment does not offer the quick replies again.
+        quickRepliesSkipped = true;
         refreshRows();
         if (host != null) {
             host.onQuickRepliesPendingChanged(false, null);
